Incremental achievements can only be advanced by a relative amount. A game that tracks its own running total must read cached progress and compute the difference, which can over-count when the buffer is stale or a call repeats. Callers need a way to report the absolute total instead.

RegisterAchievementStep posts Games.Achievements.increment to the UI thread. Its comment says step is the amount added, not the new total. For a game that already keeps the total itself, such as games played or cards collected, that forces a read-modify-write. The game has to ask GetCurrentSteps for the server value and then send the difference. GetCurrentSteps only knows the value after LoadAchievements has succeeded. Before that, it returns whatever default the caller passes. Take a player at 3 steps whose game has counted 8. If the buffer is loaded, the caller sends an increment of 5 and reaches 8. If the buffer is not loaded and the caller's default is 0, it sends 8 and ends at 11. If the same report is retried, it overshoots again.

The Games API already has Games.Achievements.setSteps, which sets an absolute step count. I will add a static method that queues that call. It follows the same contract as RegisterAchievementStep: it checks isLogin on the caller's thread and posts the call to the UI thread. It returns true when the call was queued and false when the user is not signed in. Exceptions inside the runnable are printed. I am not changing RegisterAchievementStep into a total-based call. Its callers pass increments today, such as steps of 2 and 3 on the same achievement, and their meaning has to stay the same.

The API treats setSteps as a floor: a total below the current progress has no effect, so progress never goes back. With the new call, the 3-step player reported at 8 ends at 8 whether or not the buffer was loaded. Sending 8 again leaves it at 8. Sending 5 afterwards also leaves it at 8. Like the other Register methods, a true result only means the work was queued, so the cached buffer is not updated until the next LoadAchievements.

The comment on RegisterAchievementStep should point readers to the absolute variant so the two are not confused. A test should check that the new method returns false without queueing anything when signed out. It should also check that a repeated total does not move the step count after a reload.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * step is the amount added to the incremental achievement, not the new total; true means the
-     * increment was queued.
+     * step is the amount added to the incremental achievement, not the new total (see
+     * RegisterAchievementTotalSteps for that); true means the increment was queued.
      */
     public static boolean RegisterAchievementStep(final String achievementid, final int step)
     {
@@ -166,6 +166,35 @@
                     try
                     {
                         Games.Achievements.increment(m_Activity.getApiClient(), achievementid, step);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets an incremental achievement to an absolute step count. Play Games never lowers progress,
+     * so a total below the current steps has no effect; true means the call was queued.
+     */
+    public static boolean RegisterAchievementTotalSteps(final String achievementid, final int steps)
+    {
+        if (isLogin())
+        {
+            m_Activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        Games.Achievements.setSteps(m_Activity.getApiClient(), achievementid, steps);
                     }
                     catch (Exception e)
                     {
